Every callback in this example goes to one shared listener and lands in one list that is never cleared. A wait therefore cannot tell which call an answer came from. An answer left by an earlier call can end a later wait. The printed output does not say which call each answer belongs to.

The cached-ad lookups also run without waiting for the promotion preload to answer, so they may only show a load that has not finished.

Each answer should be printed with the call it came from. Each wait should end only on that call's own answer. The cache lookup should wait for the preload, and the run should end with all answers grouped by call.

Today `start()` builds a single `Listener` and hands that same object to `initialize`, both `activatePromotionAd` overloads, both `generateBannerView` overloads, `showListAdView`, the preload and refresh calls, `preloadListAd` and `retrieveConfig`. Every callback funnels into `answer(String)`, which prints the text indented by two spaces and appends it to `answers`. `waitFor(prefix)` idles the main looper and scans the whole list for any entry starting with the prefix. It gives up after 3000 rounds of 10 ms sleeps with `AssertionError("no " + prefix)`.

The field's own comment admits the weakness: because the list is never cleared, `waitFor` also matches answers left by earlier calls. Clearing the list is not the cure, though. Calls made before a wait can still answer during it, and their answers would be lost.

The real cause is that an answer carries no trace of which call received it. With one listener object, `onAdLoadSuccess p1` could come from `preloadPromotionAd(1, "splash")`, from `refreshPromotionAd(activity, 1, "splash", …)`, or from the interstitial refresh. The printed log cannot tell them apart either.

The second gap comes from the first. After `preloadPromotionAd` and the two refreshes, the example only waits for `"onAdListLoad"`, which belongs to `preloadListAd`. It then asks `isCachedAdReady(1, "splash")` and `getCachedAd(1, "splash")`. The comment says those lookups ask for what the loads were for, but nothing makes sure the preload has answered. A `false` or `null` there may just mean the load is still in flight.

I cannot cleanly wait for the preload with the current `waitFor`. Waiting for `"onAdLoad"` would also be satisfied by a refresh's answer, or by one a refresh had already left in the list.

The fix the code itself suggests is to give the answer an origin. `Listener` is already an inner class precisely so that it can reach the outer `answer()`. I give it a `call` field set through a constructor, and each call in `start()` gets its own `new Listener("…")` labelled with the call as written: `"initialize"`, `"preloadPromotionAd(1, splash)"`, `"preloadListAd"` and so on. Every instance still implements all seven callback interfaces. Every overload therefore still resolves exactly as before, including `generateBannerView`, whose return value keeps being printed.

Each recorded answer becomes a small `Answer` holding `call` and `text`. `answer(call, text)` prints `"  " + call + ": " + text`. For instance, `onInitializeFinish` used to print as ` onInitializeFinish` and now prints as ` initialize: onInitializeFinish`.

`waitFor` now takes the call label plus one or more prefixes. It returns only when an answer with that exact label starts with one of them. The list is still never cleared, and the loop bound, the 10 ms sleep and the idle-then-scan structure stay as they are. The failure message names both what was awaited and for which call: for example, `no [onConfigRetrieve] for retrieveConfig`, built with `Arrays.toString`.

I considered two alternatives. One is recording a start index before each call and matching only answers after it. The other is clearing the list before each wait. Both still break when two calls made back to back answer in either order, which is exactly the preload-and-refresh situation here. Labelling by call is the only one of the three that tells the refresh apart from the preload.

For the preload I wait on `"preloadPromotionAd(1, splash)"` with the prefixes `"onAdLoad"`, `"onAdReady"` and `"onAdFailed"`. I am not certain which callback interface `preloadPromotionAd` actually drives. It probably answers through `LoadAdCallback`, but it may use the promotion events. These prefixes cover success and failure in either interface. `"onAdLoad"` does not accidentally match `"onAdListLoad…"`, because the sixth character differs ('o' against 'i'). `onAdActionCallback` is deliberately left out, since it reports user actions rather than a load outcome.

Here is one example. Suppose the refresh for type 1 and bid splash answers `onAdLoadSuccess p1` before the preload answers anything. Today the code does not wait for the preload at all and looks at the cache right after the list-load answer. With the new lines, `refreshPromotionAd(1, splash): onAdLoadSuccess p1` is ignored by the preload wait. The cache lookup happens only once a line such as `preloadPromotionAd(1, splash): onAdLoadSuccess p1` or `preloadPromotionAd(1, splash): onAdLoadFailed` has been recorded.

Here is a second. If `initialize` had somehow left an answer starting with `onConfigRetrieve` under another call, the old final wait would return at once. The new wait for `"retrieveConfig"` would not.

The waits for `preloadListAd` and `retrieveConfig` keep their prefixes, `"onAdListLoad"` and `"onConfigRetrieve"`. The comments saying that failure outcomes also end those waits stay true and stay in place.

One behaviour is genuinely new. If the preload never answers with one of those prefixes, the example now fails after the usual bound instead of going on to the cache lookup. That is intended: the cache check is meaningless without it. I state it here so nobody is surprised.

At the end of `start()` I print the recorded answers grouped by call, using a `LinkedHashMap` from label to texts. Each group is printed through the existing `print` as `label -> [text, …]`. Because the map is filled in arrival order, groups appear in the order in which each call first answered. A call that never answered, such as a banner that raised no event, simply has no group. The per-answer lines printed as they arrive remain, so nothing that was visible before disappears.

Beyond the new listener construction, a few other things have to follow. The imports gain `Arrays`, `LinkedHashMap` and `Map`. Every callback in `Listener` passes its `call` along, including the id list in `onAdListLoadSuccess`, whose text format stays `onAdListLoadSuccess [p1, p2]`. Several comments become false and must be mended: the field comment about earlier answers matching, the remark that one Listener is passed to every call, the Listener class comment, and the `waitFor` javadoc. `Answer` is a private static nested class, so nothing outside the file is affected.

As for what the run itself should pin down: the initialize wait returns only on `initialize: onInitializeFinish`. The cache lookup happens strictly after a preload answer appears in the log. The final summary lists `retrieveConfig` with its config or failure answer.

@@ -14,7 +14,10 @@
 import com.valretix.android.ValretixAdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,39 +30,57 @@
 public class ValretixAdExample {
 
 	/**
-	 * Listener appends every answer here in arrival order, and the list is never cleared. As a
-	 * result, waitFor also matches answers left by earlier calls.
-	 */
-	private final List<String> answers = new ArrayList<String>();
+	 * Every answer is recorded here in arrival order together with the call it belongs to, and the
+	 * list is never cleared. Since waitFor matches on the call as well as the answer, an answer left
+	 * by an earlier call does not end a later wait.
+	 */
+	private final List<Answer> answers = new ArrayList<Answer>();
+
+	/** One answer as it came, with the label of the call whose Listener received it. */
+	private static class Answer {
+		final String call;
+		final String text;
+
+		Answer(String call, String text) {
+			this.call = call;
+			this.text = text;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// One Listener implements every callback interface, so the same object is passed to every
-		// call.
-		Listener listener = new Listener();
-		ValretixAd.initialize(activity, "example-app-key", listener);
+		// Each call gets its own Listener, labelled with the call, so every answer shows which call
+		// it belongs to and a wait can ask for the answer of one call only. Every Listener still
+		// implements every callback interface, so any call accepts it.
+		ValretixAd.initialize(activity, "example-app-key", new Listener("initialize"));
 		// No other call is made until the initialize answer has come.
-		waitFor("onInitializeFinish");
+		waitFor("initialize", "onInitializeFinish");
 
 		ValretixAd.setCurrentActivity(activity);
-		ValretixAd.activatePromotionAd(activity, "splash", listener);
+		ValretixAd.activatePromotionAd(activity, "splash", new Listener("activatePromotionAd(splash)"));
 		// This is the same call as the one above, but with the full-screen type given explicitly.
-		ValretixAd.activatePromotionAd(activity, ValretixAd.TYPE_PROMOTION_FULL_SCREEN, "interstitial", listener);
-		print("generateBannerView(TYPE_BANNER_DEFAULT)",
-				ValretixAd.generateBannerView(activity, ValretixAd.TYPE_BANNER_DEFAULT, listener));
+		ValretixAd.activatePromotionAd(activity, ValretixAd.TYPE_PROMOTION_FULL_SCREEN, "interstitial",
+				new Listener("activatePromotionAd(TYPE_PROMOTION_FULL_SCREEN, interstitial)"));
+		print("generateBannerView(TYPE_BANNER_DEFAULT)", ValretixAd.generateBannerView(activity,
+				ValretixAd.TYPE_BANNER_DEFAULT, new Listener("generateBannerView(TYPE_BANNER_DEFAULT)")));
 		// This is the width and height overload, as opposed to the preset banner type used above.
-		print("generateBannerView(320, 50)", ValretixAd.generateBannerView(activity, 320, 50, listener));
-		ValretixAd.showListAdView(activity, listener);
+		print("generateBannerView(320, 50)",
+				ValretixAd.generateBannerView(activity, 320, 50, new Listener("generateBannerView(320, 50)")));
+		ValretixAd.showListAdView(activity, new Listener("showListAdView"));
 		// Type 1 and bid "splash" match the cache lookups below, so those lookups ask for what
 		// these loads were for.
-		ValretixAd.preloadPromotionAd(activity, 1, "splash", listener);
-		ValretixAd.refreshPromotionAd(activity, 1, "splash", listener);
-		ValretixAd.refreshPromotionAd(activity, "interstitial", listener);
-		ValretixAd.preloadListAd(activity, listener);
+		ValretixAd.preloadPromotionAd(activity, 1, "splash", new Listener("preloadPromotionAd(1, splash)"));
+		ValretixAd.refreshPromotionAd(activity, 1, "splash", new Listener("refreshPromotionAd(1, splash)"));
+		ValretixAd.refreshPromotionAd(activity, "interstitial", new Listener("refreshPromotionAd(interstitial)"));
+		ValretixAd.preloadListAd(activity, new Listener("preloadListAd"));
 		// This prefix matches both "onAdListLoadSuccess …" and "onAdListLoadFailed", so the wait
 		// ends on either outcome.
-		waitFor("onAdListLoad");
+		waitFor("preloadListAd", "onAdListLoad");
+		// The cache is only looked at once the preload itself has answered. A load answer, a ready
+		// answer or a failure all end the wait, while an answer of the refresh with the same type
+		// and bid does not.
+		waitFor("preloadPromotionAd(1, splash)", "onAdLoad", "onAdReady", "onAdFailed");
 
 		print("isCachedAdReady(1, splash)", ValretixAd.isCachedAdReady(1, "splash"));
 		ValretixAdInfo info = ValretixAd.getCachedAd(1, "splash");
@@ -82,61 +103,96 @@
 		ValretixAd.cancelAllPreemptive();
 		ValretixAd.cancelTopPreemptive();
 		ValretixAd.pushAd("banner");
-		ValretixAd.retrieveConfig(listener);
+		ValretixAd.retrieveConfig(new Listener("retrieveConfig"));
 		// This prefix also matches "onConfigRetrieveFailed", so a failure ends the wait as well.
-		waitFor("onConfigRetrieve");
+		waitFor("retrieveConfig", "onConfigRetrieve");
+		printAnswersByCall();
 	}
 
 	private static void print(String call, Object value) {
 		System.out.println(call + " -> " + value);
 	}
 
-	private void answer(String answer) {
-		System.out.println("  " + answer);
-		answers.add(answer);
-	}
-
-	/** Runs the main thread's messages until an answer starting so has come. */
-	private void waitFor(String prefix) throws InterruptedException {
+	private void answer(String call, String text) {
+		System.out.println("  " + call + ": " + text);
+		answers.add(new Answer(call, text));
+	}
+
+	/**
+	 * Runs the main thread's messages until the given call has an answer starting with one of the
+	 * prefixes. Answers of other calls are passed over.
+	 */
+	private void waitFor(String call, String... prefixes) throws InterruptedException {
 		// There are at most 3000 rounds with a 10 ms sleep each, so the wait gives up after
 		// roughly 30 s plus the time spent idling.
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Callbacks run inside idle() on this same thread, so the list does not change while
 			// it is being iterated.
-			for (String answer : answers) {
-				if (answer.startsWith(prefix)) {
-					return;
+			for (Answer answer : answers) {
+				if (!answer.call.equals(call)) {
+					continue;
+				}
+				for (String prefix : prefixes) {
+					if (answer.text.startsWith(prefix)) {
+						return;
+					}
 				}
 			}
 			Thread.sleep(10);
 		}
 		// The wait throws instead of returning, so an answer that never arrives fails the example.
-		throw new AssertionError("no " + prefix);
+		throw new AssertionError("no " + Arrays.toString(prefixes) + " for " + call);
+	}
+
+	/**
+	 * Prints every recorded answer again, grouped under the call that received it. Calls appear in
+	 * the order in which each first answered; a call that never answered has no group.
+	 */
+	private void printAnswersByCall() {
+		Map<String, List<String>> byCall = new LinkedHashMap<String, List<String>>();
+		for (Answer answer : answers) {
+			List<String> texts = byCall.get(answer.call);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				byCall.put(answer.call, texts);
+			}
+			texts.add(answer.text);
+		}
+		for (Map.Entry<String, List<String>> entry : byCall.entrySet()) {
+			print(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
 	 * Listener is an inner class so that each callback can call the outer instance's answer() and
-	 * fill its list.
+	 * fill its list. Each instance is labelled with the one call it is passed to, and every answer
+	 * it records carries that label.
 	 */
 	private class Listener implements ValretixAd.InitializeListener, ValretixAd.PromotionAdEventListener,
 			ValretixAd.BannerAdEventListener, ValretixAd.AdListEventListener, ValretixAd.LoadAdCallback,
 			ValretixAd.LoadAdListCallback, ValretixAd.RetrieveConfigListener {
 
-		@Override public void onInitializeFinish() { answer("onInitializeFinish"); }
-		@Override public void onAdReady() { answer("onAdReady"); }
-		@Override public void onAdPresent() { answer("onAdPresent"); }
-		@Override public void onAdDismiss() { answer("onAdDismiss"); }
-		@Override public void onAdFailed() { answer("onAdFailed"); }
-		@Override public void onAdActionCallback(String operation) { answer("onAdActionCallback " + operation); }
+		private final String call;
+
+		Listener(String call) {
+			this.call = call;
+		}
+
+		@Override public void onInitializeFinish() { answer(call, "onInitializeFinish"); }
+		@Override public void onAdReady() { answer(call, "onAdReady"); }
+		@Override public void onAdPresent() { answer(call, "onAdPresent"); }
+		@Override public void onAdDismiss() { answer(call, "onAdDismiss"); }
+		@Override public void onAdFailed() { answer(call, "onAdFailed"); }
+		@Override public void onAdActionCallback(String operation) { answer(call, "onAdActionCallback " + operation); }
 		/**
 		 * Only the product id of the loaded ad is recorded.
 		 */
-		@Override public void onAdLoadSuccess(ValretixAdInfo info) { answer("onAdLoadSuccess " + info.getProductId()); }
-		@Override public void onAdLoadFailed() { answer("onAdLoadFailed"); }
-		@Override public void onAdListLoadFailed() { answer("onAdListLoadFailed"); }
-		@Override public void onConfigRetrieve(String config) { answer("onConfigRetrieve " + config); }
-		@Override public void onConfigRetrieveFailed() { answer("onConfigRetrieveFailed"); }
+		@Override public void onAdLoadSuccess(ValretixAdInfo info) { answer(call, "onAdLoadSuccess " + info.getProductId()); }
+		@Override public void onAdLoadFailed() { answer(call, "onAdLoadFailed"); }
+		@Override public void onAdListLoadFailed() { answer(call, "onAdListLoadFailed"); }
+		@Override public void onConfigRetrieve(String config) { answer(call, "onConfigRetrieve " + config); }
+		@Override public void onConfigRetrieveFailed() { answer(call, "onConfigRetrieveFailed"); }
 
 		@Override
 		public void onAdListLoadSuccess(ArrayList<ValretixAdInfo> list) {
@@ -146,7 +202,7 @@
 			for (ValretixAdInfo info : list) {
 				ids.add(info.getProductId());
 			}
-			answer("onAdListLoadSuccess " + ids);
+			answer(call, "onAdListLoadSuccess " + ids);
 		}
 	}
 }
